The list screen model requests its first page inside its own constructor, and callers cannot prevent that. A subclass, or a screen that still has to prepare its filter, needs to create the model first and begin loading when it is ready. Make this possible, with the first page requested only once however often the start is asked for. Models created as they are today must keep loading at once.

The `init` block calls `interactor.firstPage(entity, this)` unconditionally, so creating the model and starting its first load are the same step. `ListScreenVMImpl` is an open class, and the selection list already extends it. In Kotlin the base `init` runs before the subclass has initialised its own properties, so the interactor receives `this` while the object is only partly built. If the interactor reports synchronously, an overridden callback can read a subclass property that is still null. A screen that finishes preparing `entity` after construction has a similar problem, because the first request has already gone out.

I want the choice to belong to whoever creates the model, so I make it a constructor parameter, `firstPageOnCreate`, with the default `true`. It goes last, after `disposable`, so the existing Kotlin calls that pass an interactor and an entity still compile and still load at once. The deferred start is a separate function, `startFirstPage`, and `init` calls the same function, so both paths request the page in one way. I leave it final, because an open function called from `init` would bring back the problem of running subclass code too early. Telling owners to use a refresh as their first load would be a poor substitute: it is a different interactor operation, and I would have to check that it behaves properly on a model that has no pages yet.

A view is recreated on rotation while its `ViewModel` survives, so an owner will probably call `startFirstPage` from view setup more than once. A second request would dispose the first through `disposable` or reload a list that is already filled. An `AtomicBoolean` with `compareAndSet` lets only the first call through, even when calls come from several threads. The existing `loading` flag cannot do this job: it starts as `true` before any request exists, and it is cleared when a page ends.

The `loading` flag needs care while the start is pending. Its initial `true` already keeps `loadNext` and `loadPrevious` blocked during that time, which is what I want. However, `cleanState` is callable from outside, and the client list presenter does call it, so the flag may be clear before the start. For that reason `startFirstPage` sets `loading` to `true` again just before the request. On the default path this changes nothing, since the flag is still `true` there. The comments that say construction always loads the first page have to change as well.

Today, creating the model with an interactor and an entity gives one `firstPage` call, and the new code gives the same; a later `startFirstPage` on that model leaves the count at one. With `firstPageOnCreate = false`, construction gives zero calls, the first `startFirstPage` gives one, and a second still leaves one. Tests should pin down these counts. They should also cover `cleanState` followed by `startFirstPage` on a deferred model, where `loadNext` must stay ignored while the first page is running.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that is also the View the interactor reports to, so the interactor's callbacks become
  * LiveData values posted from whatever thread delivers them. Construction starts the first page at
- * once. Paging requests start only while the loading flag is clear. Refresh always starts. Every
+ * once, unless firstPageOnCreate is false: then the owner starts it with startFirstPage. Paging
+ * requests start only while the loading flag is clear. Refresh always starts. Every
  * new load goes through the SerialDisposable, so setting it disposes the load before it. The flag
  * is cleared only by cleanState, which showData and showStub call first. That lets the next page
  * be requested once a result or error has arrived.
@@ -21,7 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Модель представления экрана списка: при создании загружает первую страницу модели [entity] через
+ * Модель представления экрана списка: при создании или по вызову [startFirstPage] загружает первую страницу модели [entity] через
  * бизнес-логику [interactor] и показывает, что та сообщает ([View]). Значения публикуются с любого потока.
  * Загрузка идёт одна: новая ([disposable]) отменяет прежнюю, а подгрузка страницы во время загрузки
  * не начинается.
@@ -29,11 +30,14 @@
  * @param interactor бизнес-логика списка
  * @param entity     модель экрана
  * @param disposable подписка текущей загрузки
+ * @param firstPageOnCreate загружать ли первую страницу сразу при создании; если false, загрузку
+ * начинает вызов [startFirstPage]
  */
 open class ListScreenVMImpl<ENTITY : ListScreenEntity>(
     private val interactor: ListInteractor<ENTITY>,
     private val entity: ENTITY,
-    private val disposable: SerialDisposable = SerialDisposable()
+    private val disposable: SerialDisposable = SerialDisposable(),
+    firstPageOnCreate: Boolean = true
 ) : ViewModel(), ListScreenVM, View<ENTITY> {
 
     /**
@@ -58,12 +62,29 @@
     /** Идёт загрузка страницы. */
     private val loading = AtomicBoolean(true)
 
+    /** Первая страница уже запрошена через [startFirstPage]. */
+    private val firstPageRequested = AtomicBoolean(false)
+
     /**
      * The loading flag starts true, so loadNext and loadPrevious are ignored until the first page
-     * ends in showData or showStub.
+     * ends in showData or showStub. A deferred first page keeps them ignored in the same way while
+     * it waits for startFirstPage.
      */
     init {
-        disposable.set(interactor.firstPage(entity, this))
+        if (firstPageOnCreate) startFirstPage()
+    }
+
+    /**
+     * Загружает первую страницу, если она ещё не запрошена. Нужен моделям, созданным с
+     * firstPageOnCreate = false. Повторные вызовы, например при пересоздании экрана, ничего не делают.
+     */
+    fun startFirstPage() {
+        if (firstPageRequested.compareAndSet(false, true)) {
+            // cleanState may have cleared the flag before a deferred start, so it is set again to
+            // keep paging blocked during the first page.
+            loading.set(true)
+            disposable.set(interactor.firstPage(entity, this))
+        }
     }
 
     //region ListScreenVM
